When the discount mode of the newcomer hot-goods list changes after its rows are drawn, the rows on screen keep their old prices until something else happens to bind them again. A tap already follows the new mode, so a row can show a plain price and still count as a discounted purchase. Changing the mode should bring the prices and newcomer marks of existing rows up to date straight away, without reloading pictures or disturbing titles and tap handling. Setting the mode it already has should redraw nothing.

The adapter keeps one flag, discountMode, for the whole list, and setDiscountMode does nothing but store it. The comment on the field says so outright: the flag is read anew when a row is bound and when it is tapped, and the setter alone does not redraw rows already on screen. Nothing in the setter tells the list that what it shows has become stale, so correctness depends on the caller setting the flag before the rows are bound or forcing a redraw itself.

What makes this more than a cosmetic delay is that the two readers of the flag pick up a change at different moments. The price condition runs at bind time, so its result is frozen into the views. The click listener checks discountMode at the moment of the tap, and in discount mode the tap also posts an OpenGroupEvent carrying false. Between a change of mode and the next bind, a row can therefore look plain while its tap is handled as a discounted one, or the other way round.

Take an item with discountRate "9.9" bound while the flag is false. The condition starts with discountMode, so it fails and the row takes the plain branch. Now setDiscountMode(true) is called. Today the row stays plain, with no newcomer mark, yet a tap on it enters the discountMode branch of the listener. With the change, the same call marks the row as changed, the price is bound again, the condition holds because 9.9 is above zero, and mIvNewcomer becomes visible along with the discounted price.

The caller I know of, NewbornZoneHotAdapter, constructs this adapter and passes mHasMore to setDiscountMode. If that happens before any rows exist, it gets what it gets now: the flag is stored and the first bind reads it. The signature and the protected access stay as they are, so that line needs no attention.

The obvious remedy is a notifyDataSetChanged in the setter, and it would be correct, but it is heavier than the problem. It rebinds every visible row completely, which sends the picture through the image loader again and sets the title and listener anew, although none of those depend on the mode. A visible flicker of pictures when only a price changes is probably the result. I prefer to tell the list precisely what is stale.

RecyclerView has a mechanism for exactly that: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I use a private constant object, PAYLOAD_PRICE, compared by identity, so it cannot be confused with a payload somebody else sends. The default item animator also reuses the same holder when there are payloads, so the row is updated in place instead of being cross-faded with a second copy.

For that to work, the price part has to be callable on its own. At present bindItem runs straight from the title into the price condition and then into the click listener. I split the tail into bindPrice and bindClick and let bindItem call them in the same order as before, price first and listener second. A full bind then does the same work in the same sequence, and a NumberFormatException from a bad rate still surfaces before the listener is set. bindItem keeps its name, parameters and protected access.

The override of onBindViewHolder takes the short path only when the payload list is not empty and every entry is PAYLOAD_PRICE. An ordinary bind arrives with an empty list and goes to super, which leads to convert and the full bind. A list containing any foreign payload also goes to super, because I have no basis for deciding that the price alone would satisfy it. So [PAYLOAD_PRICE] gives a price-only bind, while [] and [PAYLOAD_PRICE, "other"] are left to the base class.

If a full change and a price change are both pending for the same row, the full change wins: RecyclerView hands over an empty payload list in that case, and the row is bound completely. Rows that have scrolled away and are taken up again later are likewise bound in full, and they read the current flag then. The partial path therefore matters only for rows that are still attached and still belong to the same item.

Positions need some care. The base adapter counts header views in its positions, so the data index is the position minus getHeaderLayoutCount(), and the range I notify starts at that same count. With one header and three items, the notification covers positions 1 to 3, and these map back to indices 0 to 2. The override also checks that the index falls inside getData() and otherwise defers to super, so a header or footer position can never reach bindPrice with a wrong item.

The setter returns early when the value does not change, since then nothing on screen is stale. It also skips the notification when there is no data, which covers the case of setting the mode on a newly built adapter. I notify the whole range and do not pick out the rows with a positive rate. Picking them would mean parsing discountRate for every item inside the setter, and one malformed rate would then throw there, even for a row nobody has scrolled to. Binding the price of an unaffected row again is cheap and gives the same result.

One new constraint comes with this. RecyclerView refuses change notifications while it is computing its own layout, so setDiscountMode must not be called from within this list's own binding. A call from an enclosing list's bind is fine, because that is a different RecyclerView. I expect no caller does the former, but it is worth checking any call besides the one I know of.

Several comments have to move with the behaviour. The field comment claims that the setter does not redraw, which becomes false. The note on bindItem about both branches hiding their extra views belongs with the price part, where it now matters twice: once for recycled holders and once for a row switched from discounted to plain in place. The listener comment should say that it is replaced on a full bind, since a price-only bind leaves it alone. That is safe because the item is the same and the flag is still read at tap time.

A test should bind a few rows with the flag off, turn it on, and check that a row with rate "9.9" now shows mIvNewcomer while a row with rate "0" stays plain; turning it off again must hide the mark. It should also check that the image loader is not asked again during the switch, that setting the same value twice sends no second notification, and that with a header present the notified range starts at 1. A call on an empty adapter followed by data should bind directly in the chosen mode.

@@ -2,8 +2,10 @@
  * Renders one product row of the newcomer hot-goods list and routes a tap on it to the product
  * detail page. A row shows a picture, a title, and either a discounted price with a struck-through
  * original price or a plain price. The adapter's convert hands each item to bindItem, which reads
- * the shared discountMode flag set through setDiscountMode. In discount mode, a tap also posts an
- * OpenGroupEvent carrying false. ViewHolder's fields are filled by ButterKnife in its constructor.
+ * the shared discountMode flag set through setDiscountMode. When that flag changes, rows already on
+ * screen have only their price part bound again, by bindPrice; picture, title and tap listener stay
+ * as they are. In discount mode, a tap also posts an OpenGroupEvent carrying false. ViewHolder's
+ * fields are filled by ButterKnife in its constructor.
  */
 package com.calnelia.dcw.view.NewbornZone;
 
@@ -29,11 +31,18 @@
 import com.calnelia.framework.utils.GlideHelper;
 import com.calnelia.framework.utils.SysUtils;
 
+import java.util.List;
+
 public class NewbornZoneHotSubAdapter extends BaseQuickAdapter<ExplosiveGoodsBean.RecordListBean, NewbornZoneHotSubAdapter.ViewHolder> {
 
     /**
-     * Read anew when a row is bound and when it is tapped; setDiscountMode alone does not redraw
-     * rows already on screen.
+     * Change payload asking for a redraw of a row's price part only; compared by identity.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
+     * Read anew when a row's price is bound and when the row is tapped; a change made through
+     * setDiscountMode also redraws the prices of rows already on screen.
      */
     private boolean discountMode = false;
     private Context context;
@@ -50,8 +59,35 @@
     }
 
     /**
-     * Holders are recycled, so both branches below set every view they touch. A row reused from a
-     * discounted item for a plain one must hide its extra views again.
+     * Binds only the price when that is all that changed. Every other case, including an ordinary
+     * bind with no payloads, is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Adapter positions count the header views, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        if (isPriceOnly(payloads) && index >= 0 && index < getData().size()) {
+            bindPrice(holder, getData().get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_PRICE.
+     */
+    private boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Full bind of a row: picture, title, price and tap listener. Holders are recycled, so each
+     * part is set for every item, whether its value is filled or empty.
      */
     protected void bindItem(ViewHolder holder, final ExplosiveGoodsBean.RecordListBean item) {
         // 设置图片
@@ -74,6 +110,16 @@
             // Without this, a recycled row would keep the previous item's title.
             holder.mTvTitle.setText("");
         }
+        bindPrice(holder, item);
+        bindClick(holder, item);
+    }
+
+    /**
+     * Price part of a row, bound with the rest of the row or, after a change of discountMode, on
+     * its own. Both branches below set every view they touch: a row that turns from discounted to
+     * plain, by recycling or in place, must hide its extra views again.
+     */
+    private void bindPrice(ViewHolder holder, ExplosiveGoodsBean.RecordListBean item) {
         // Double.valueOf throws NumberFormatException on a non-numeric rate or price. The flag is
         // shared by every row and changes only through setDiscountMode.
         if (discountMode && !TextUtils.isEmpty(item.discountRate)
@@ -106,8 +152,15 @@
                 holder.mTvPrice.setText("¥0.00");
             }
         }
-        // The listener is replaced on each bind and captures this row's item, so a recycled row
-        // opens its current product.
+    }
+
+    /**
+     * Tap handling of a row. It reads discountMode at the time of the tap, so a price-only bind
+     * does not need to set it again.
+     */
+    private void bindClick(ViewHolder holder, final ExplosiveGoodsBean.RecordListBean item) {
+        // The listener is replaced on each full bind and captures this row's item, so a recycled
+        // row opens its current product.
         holder.mLlItem.setOnClickListener(v -> {
             jumpToDetail(String.valueOf(item.buyMainId));
             if (discountMode) {
@@ -118,8 +171,21 @@
         });
     }
 
+    /**
+     * Switches the list between discounted and plain prices and redraws the price part of existing
+     * rows. Setting the current value again does nothing. Must not be called while this list is
+     * binding its own rows, because RecyclerView rejects change notifications during layout.
+     */
     protected void setDiscountMode(boolean discountMode) {
+        if (this.discountMode == discountMode) {
+            return;
+        }
         this.discountMode = discountMode;
+        int count = getData().size();
+        if (count > 0) {
+            // The rows start after the header views.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_PRICE);
+        }
     }
 
     /**
